While a form's values are on their way to the server, the confirmation page still reacts to the user. Confirming again posts the same form a second time, and going back or opening a field moves away from a form that is already being sent, only for the completion page to appear over whatever is shown when the answer arrives. One confirmation should give one submission. The form should stay on the confirmation until the answer is known, and a form the user has already left must not come back as a completion page.

The weak point is the time between posting the values and getting the answer. `send` sets `state` to `State.Sending` and then launches the request, but `screen` stays on `Screen.Confirm` until the answer comes. The move methods choose what to do from `screen` alone, so for that whole time they act as if nothing were in progress.

The worst result is a double submission. Take a user who taps confirm twice on a slow connection. The first call to `moveToNextScreen` finds `Screen.Confirm`, the required fields are filled, and `send` runs. The second call finds the same `Screen.Confirm` and the same filled fields, so `send` runs again and a second request with the same values goes out. For an enquiry or an order form that is probably two entries on the server. With the new check, the second call finds `State.Sending` and returns before it looks at the screen, so only one request is made.

Going back has a quieter version of the same fault. Today `moveToPrevScreen` on `Screen.Confirm` opens `Screen.List` even though the request is running. The user may start correcting a field there, and then the success handler sets `Screen.Complete` regardless of the screen shown. The correction is lost and was never part of what was posted. Opening a field through `moveToInput` during the send leads to the same place. With the check in both methods, the screen stays on the confirmation and the answer decides what comes next: the completion page on success, or `State.SendError` with the confirmation still in place.

I considered letting back work during a send and dropping the answer instead. That would be worse: the values may already have reached the server, the user would hear nothing about it, and the natural next step would be to send them again. Cancelling the coroutine has the same flaw, since a cancelled call does not take back a request that has been received. Holding the screen for the length of one request is the honest choice. It cannot hold forever once the call returns or throws, because both handlers replace `State.Sending`, one with `State.Ready` and the other with `State.SendError`.

I read the condition from `state` rather than keep a separate flag. `State.Sending` already means exactly this, and a second boolean would have to be reset in both handlers and could drift from it. It works for quick taps because `send` sets the value before it launches anything, so the next call on the main thread already sees it. That order now matters, so it deserves a comment where it happens. The getter stays private, since views can observe `state` themselves.

Guarding the move methods does not cover every way the screen can change. `screen` is also written from outside: a dialog's click listener sets `Screen.Exit("")` on it directly. With the guards, that dialog is unlikely to be answered during a send, but the success handler should not depend on it. It therefore opens `Screen.Complete` only if `Screen.Confirm` is still showing. If the screen is `Screen.Exit` when the answer arrives, today's lines replace it with the completion page, while the new ones leave it alone and only set `State.Ready`.

In `moveToInput` the check has to come before `inputIndex` is assigned. Otherwise an ignored call would still change the field the input opens at, without opening it. After a failed send the state is `State.SendError`, not `State.Sending`, so confirming again as a retry works, and so do going back and opening a field.

A test should use a service whose answer can be held back. It should call `moveToNextScreen` twice from the confirmation and check that one request is made, then call `moveToPrevScreen` and `moveToInput` and check that the screen and `inputIndex` are unchanged. Releasing a success should give the completion page, and releasing a failure should leave the confirmation open and allow a second attempt. One more case should set `Screen.Exit` directly during the send and check that it survives a successful answer.

@@ -58,6 +58,12 @@
     var inputIndex = 0
         private set
     private var formId: String? = null
+    /**
+     * True from the moment the values are posted until the answer arrives. The move methods do nothing in that time, so
+     * the confirmation stays shown and the values are posted once.
+     */
+    private val isSending: Boolean
+        get() = state.value is State.Sending
 
     /** Loads the form [id] once; a screen made again for the same form keeps what was entered. */
     fun setFormId(id: String) {
@@ -88,16 +94,23 @@
         }
     }
 
-    /** Opens the input at field [index], from the screen shown. */
+    /** Opens the input at field [index], from the screen shown. Ignored while the form is being sent. */
     fun moveToInput(index: Int) {
+        // Checked before inputIndex is set, so an ignored call leaves no trace.
+        if (isSending) return
         inputIndex = index
         // The current screen is saved as from: opened from List, Done returns to List; opened from
         // Confirm, it returns to Confirm.
         screen.value = Screen.Input(layout.appearance, screen.value)
     }
 
-    /** The list goes on to the confirmation once the required fields are filled, the confirmation sends, the completion page leaves. */
+    /**
+     * The list goes on to the confirmation once the required fields are filled, the confirmation sends, the completion
+     * page leaves. Ignored while the form is being sent.
+     */
     fun moveToNextScreen() {
+        // Confirm stays shown until the answer arrives, so a second tap would post the form again.
+        if (isSending) return
         // Confirm checks the required fields again because an input opened from Confirm can empty
         // one before sending.
         when (screen.value) {
@@ -110,9 +123,12 @@
 
     /**
      * Back to the screen before: the input to where it was opened from, the confirmation to the list. From the first
-     * screen the form is left, after asking when [askToLeave].
+     * screen the form is left, after asking when [askToLeave]. Ignored while the form is being sent.
      */
     fun moveToPrevScreen(askToLeave: Boolean) {
+        // The values may have reached the server already, so going back could not take them back;
+        // the answer decides between Complete and staying on Confirm with an error.
+        if (isSending) return
         // Only Input, Confirm and Complete have a screen before them; List, a null screen and Exit
         // fall to else. An Input whose from is null goes to List.
         when (val current = screen.value) {
@@ -139,6 +155,7 @@
 
     private fun send() {
         val id = formId ?: return
+        // Set before the launch, so that the very next move call already finds isSending true.
         state.value = State.Sending
         viewModelScope.launch {
             runCatching {
@@ -150,7 +167,11 @@
             }
                 .onSuccess {
                     state.value = State.Ready
-                    screen.value = Screen.Complete(layout.complete, layout.appearance)
+                    // screen can also be written from outside; a form left in the meantime stays
+                    // left.
+                    if (screen.value is Screen.Confirm) {
+                        screen.value = Screen.Complete(layout.complete, layout.appearance)
+                    }
                 }
                 .onFailure { state.value = State.SendError(ErrorType.fromNetWorkError(it)) }
         }
